When a media grid has no entries, its body is only the top content followed directly by the bottom content, so an empty album gives no hint of why. Callers should be able to supply optional placeholder content for that case, in both grid types. Grids without one must behave as before.

The body is built in three stages on the same interval content: topContent, one item per entry of mediaItems, then bottomContent. With an empty mediaItems the middle stage contributes nothing visible, and no constructor parameter lets a caller say what should stand there. A caller could make topContent or bottomContent check the list itself, but that puts the empty case into slots meant for headers and footers, and every screen would have to repeat it.

I add a nullable emptyContent with the same function shape as the other slots. It goes last, after classId, and defaults to null, so existing constructor calls keep their meaning. The check sits at the top of invoke, ahead of the branch on classId. The slots accept Any?, so p1 can be handed to them without a cast, and one check serves the regular and the staggered grid alike. Placing it inside each branch would mean writing the same condition twice and keeping the two in step. The placeholder receives the interval content and not a cell, so the caller registers its own item and can probably choose a full-width span there.

Take an empty mediaItems with classId 0. Today the result is topContent and then bottomContent; with a placeholder supplied it becomes topContent, emptyContent, bottomContent, and invoke returns before the branch. With 30 entries the condition is false and the usual branch runs, placeholder or not. With an empty list and no placeholder the condition is also false, so that case takes the same path as now.

The emptiness check reads the snapshot list on every call that has a placeholder, so the grid should probably rebuild its content when the first entry arrives; that is worth confirming on a real grid. Tests should pin the order of the three calls for an empty list under classId 0 and another value, that the placeholder stays uncalled when entries exist, and that leaving it out still runs the normal branch. The two comments describing the stages also need to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds the full body of a media grid by running three stages in order on the same interval
- * content: topContent, then one item per entry of mediaItems, then bottomContent. classId 0
+ * content: topContent, then one item per entry of mediaItems, then bottomContent. When mediaItems
+ * is empty and emptyContent is given, emptyContent takes the place of the middle stage. classId 0
  * targets a regular lazy grid, and any other value targets a staggered one. The factories for key,
  * span and content type each capture the list itself, so they look entries up by index when the
  * grid asks for them. MediaGridContentWithHeadersItemsLambda receives the selection, feedback,
@@ -26,7 +27,7 @@
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "AssignedValueIsNeverRead", "FunctionName",
     "UNUSED_ANONYMOUS_PARAMETER"
 )
-// Grid body: top content, one item per media entry, then bottom content
+// Grid body: top content, one item per media entry (or the empty content), then bottom content
 class MediaGridLambda11(
     val topContent: Function1<Any?, Any?>,
     val mediaItems: SnapshotStateList<Any?>,
@@ -40,9 +41,20 @@
     val headersEnabled: Boolean,
     val onItemClick: Function1<Any?, Any?>,
     val onItemLongClick: Function1<Any?, Any?>,
-    val classId: Int
+    val classId: Int,
+    // Optional placeholder, given the same interval content as topContent and bottomContent.
+    val emptyContent: Function1<Any?, Any?>? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        val placeholder = emptyContent
+        if (placeholder != null && mediaItems.isEmpty()) {
+            // No entries to register, so the placeholder fills the gap. The slots take the interval
+            // content as is, which makes this the same for both grid types.
+            topContent.invoke(p1)
+            placeholder.invoke(p1)
+            bottomContent.invoke(p1)
+            return
+        }
         when (classId) {
             0 -> {
                 val content = p1 as LazyGridIntervalContent
